The guide for business owners on the discovery screen is a sequence: install the app, register the centre's details, then receive bookings. Nothing in it says so. Each step is an icon beside a sentence, so an owner cannot tell at a glance that the order matters, how many steps there are, or which one they are on. Show each step's position and the total number of steps in Persian, with Persian digits, and have screen readers announce the position together with the step. The existing wording, icons and order must stay as they are.

The guide in `ownerGuideSteps` is a `Column` with three direct calls to `OwnerGuideStep`, each given a Lucide icon and a sentence. The comment above it promises steps rendered in order, and the order is real: an owner has to install the app before registering services and hours, and bookings only follow after that. On screen, though, the order is carried by vertical placement alone. A search glass, a shop and a check mark could just as well be three unrelated tips.

For the first step, the call today passes `Lucide.Search` and the install sentence, and nothing in that call tells the reader that two more steps follow. What I want above it is a small line reading «مرحله ۱ از ۳», then «مرحله ۲ از ۳» above the shop step and «مرحله ۳ از ۳» above the check mark. That gives both the position and the length of the task, and the length matters to someone deciding whether to start.

The quickest way would be to write those three labels out by hand next to the three calls. I don't like that, because the total would then sit in every label, and a fourth step would mean correcting all of them. Instead I keep the icon and sentence pairs in one private list, `ownerGuide`, and derive both numbers from it: the position is the index plus one and the total is the list's size. Adding or reordering a step then touches one place and the labels follow.

Putting the number into the sentence itself is another option, but it would alter the existing wording and mix the count into text that should read on its own. Changing `OwnerGuideStep` to take a position is also possible. It isn't declared in the part I am changing, though, and it may have other callers, so I would rather wrap it than alter its contract. A private `NumberedStep` composable draws the label and then whatever content it is handed, and `OwnerGuideStep` still receives the same icon and the same text in the same argument order.

Spacing needs some care. The outer column uses `Arrangement.spacedBy(Space.md)`, which puts that gap between its direct children. If I emitted the label and the step as separate children, the label would float as far from its own step as from the previous one. Wrapping each pair in an inner `Column` keeps the outer gap strictly between steps, and a 2.dp `Spacer` ties the label to its content, the same small gap the invite row uses between its title and its subtitle.

The inner column also solves the screen reader side. With `semantics(mergeDescendants = true)` on it, the label and the step's descendants form one node, so the position is announced with the sentence it belongs to rather than as a stray stop before it. The empty semantics block is deliberate, since the merge is all I need. If `OwnerGuideStep` contains something clickable, that element would remain its own node, which is the right behaviour anyway; it probably holds only an icon and text.

The numbers must be in Persian digits, because interpolating an `Int` directly gives «مرحله 1 از 3», which looks wrong beside Persian text. A locale-aware formatter would work, but it brings in a locale lookup for a text that is fixed to one language. `persianDigits` shifts each character of the decimal string from '0' to '۰' instead, so 3 becomes "۳" and 12 becomes "۱۲". It only ever receives positions and a list size, so negative numbers don't arise and I leave them out of its scope.

For callers, the type of `ownerGuideSteps` stays a parameterless composable lambda, so anything that passes it into a content slot keeps compiling. I know the discovery screen reads `bookBadgeLabel` and `ownerInviteContent` from this object, and both keep their names and content. The one visible side effect beyond the labels is height: the guide grows by three small text lines and their gaps. It is worth checking whichever container hosts it on a short screen with a large font scale. The label uses the primary colour, so it should also be checked against that container's background in both themes.

A Compose UI test should set `ownerGuideSteps` as content and assert that the three position labels appear in order, with Persian digits. It should also check that each label's merged node contains the matching sentence, which pins the pairing as well as the count. Asserting the three sentences unchanged guards the existing wording. I would not test `persianDigits` separately while it is private, since the labels already exercise it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the discovery screen's fixed composable content as stored lambda values: a button label, a
- * three-step guide for business owners, a badge label and an invite row. Each is a val in an
- * object, so every caller gets the same lambda instance to pass into another composable's content
- * slot.
+ * numbered three-step guide for business owners, a badge label and an invite row. Each is a val in
+ * an object, so every caller gets the same lambda instance to pass into another composable's
+ * content slot. The private members only serve the guide.
  */
 package xyz.garrira.javid.belvirio.feature.discovery
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Check
@@ -28,6 +30,18 @@
 import com.composables.icons.lucide.Store
 
 internal object ComposableSingletonsDiscoveryUiKt {
+    private class OwnerGuideEntry(val icon: ImageVector, val text: String)
+
+    /**
+     * The guide's steps in the order an owner follows them. Positions and the total are derived
+     * from this list.
+     */
+    private val ownerGuide = listOf(
+        OwnerGuideEntry(Lucide.Search, "عبارت «نوبت\u200cیار کارفرما» را در مارکت جست\u200cوجو و نصب کنید."),
+        OwnerGuideEntry(Lucide.Store, "اطلاعات مرکز، خدمات و ساعات کاری خود را ثبت کنید."),
+        OwnerGuideEntry(Lucide.Check, "مشتریان به صورت آنلاین از شما نوبت می\u200cگیرند."),
+    )
+
     /**
      * The RowScope receiver means this lambda can only be passed to a slot whose content runs
      * inside a row.
@@ -37,17 +51,19 @@
     }
 
     /**
-     * Renders the steps in order with equal spacing between them and padding around the whole
-     * column.
+     * Renders the steps in order, each under its position, with equal spacing between them and
+     * padding around the whole column.
      */
     internal val ownerGuideSteps: @Composable (() -> Unit) = {
         Column(
             Modifier.padding(Space.lg),
             verticalArrangement = Arrangement.spacedBy(Space.md),
         ) {
-            OwnerGuideStep(Lucide.Search, "عبارت «نوبت\u200cیار کارفرما» را در مارکت جست\u200cوجو و نصب کنید.")
-            OwnerGuideStep(Lucide.Store, "اطلاعات مرکز، خدمات و ساعات کاری خود را ثبت کنید.")
-            OwnerGuideStep(Lucide.Check, "مشتریان به صورت آنلاین از شما نوبت می\u200cگیرند.")
+            ownerGuide.forEachIndexed { index, step ->
+                NumberedStep(position = index + 1, total = ownerGuide.size) {
+                    OwnerGuideStep(step.icon, step.text)
+                }
+            }
         }
     }
 
@@ -84,4 +100,26 @@
             Icon(chevronIcon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+
+    /**
+     * Draws the step's position above its content. Both are merged into one node, so accessibility
+     * services announce them together.
+     */
+    @Composable
+    private fun NumberedStep(position: Int, total: Int, content: @Composable () -> Unit) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                "مرحله ${persianDigits(position)} از ${persianDigits(total)}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(2.dp))
+            content()
+        }
+    }
+
+    /** Expects a non-negative number. */
+    private fun persianDigits(number: Int): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
 }
